Tapping confirm before the video's metadata has been read starts a broken conversion. The bitrate comes out as 0, because it scales an original bitrate that is still unknown. The size is taken from the player view rather than from the video. The same happens when the read yields no metadata or reports no bitrate.

A confirmed conversion should wait for the metadata read to finish, then use the video's real size and bitrate. If there is no usable metadata, the conversion should be refused with the usual failure message. When the original bitrate is unknown, the bitrate shown on the chosen label should be used.

Right now initData starts getCodeRate, which reads MediaMetadataInfo on a background thread and stores it in accept. Nothing ties that read to the confirm button. startConvert checks the five selections, disables confirm and goes straight to getFbl, getMl, getFormat and compressVideo. Whatever the two fields hold at that moment is what encode receives.

If the read has not finished, mOriVideoBitrate is still 0. getMl returns (int) (0 * ml), so every bitrate label produces a code rate of 0. compressVideo also finds mMetadataInfo null and falls back to the width and height of the player view. That is a layout size, not the video's size, so the "resolution" choice scales the wrong numbers.

A concrete case: a 1920×1080 video at 4,000,000 bps, with confirm tapped before the read finishes and the view laid out at 1080×600. The user picks 720P and "2000kbps（推荐）". Encode then gets 648×360 at bitrate 0. Once the metadata is in, the same choices should give 1152×648 at 2,400,000.

The null case is worse than the comments suggest. getCodeRate emits the result of MediaUtil.getMediaMetadataInfo directly through an RxJava 3 emitter. RxJava 3 refuses a null onNext value and turns it into an error. So when the read yields nothing, accept is probably never called, and the `data != null` check there is dead. For the current code that only means the fields stay at their defaults. But any fix that waits for accept must be sure accept really runs when the read fails. Otherwise a waiting conversion would hang forever behind its progress dialog.

So I keep the result type but wrap it. doBackground emits a one-element MediaMetadataInfo array, and accept unwraps element 0. A failed read then arrives as a null element instead of a null emission, and the existing null handling becomes reachable. I considered writing the field directly from doBackground and emitting a Boolean. That would move a field write onto the background thread, and I would rather keep all state changes in accept, as today.

Two new flags carry the waiting state. mMetadataLoaded is set in accept whether or not data was found, so "loaded" means the read is over, not that it succeeded. mPendingConvert is set when confirm is accepted before that point. I looked at the alternative of starting a fresh metadata read from startConvert. That would duplicate the read, and it would leave two background results racing to fill the same fields. Deferring to the one read that initData already started is simpler.

startConvert keeps its checks in the same order and still disables confirm right after them. Disabling confirm while a conversion is only waiting matters too. Otherwise a second tap could set the pending flag again or start a conversion alongside the deferred one. If the read is not done, startConvert sets mPendingConvert, shows the same progress dialog text the encoder uses, with 0 percent, and returns. Otherwise it calls a new private method, convertWithMetadata, which now holds the getFbl, getMl, getFormat and compressVideo sequence.

In accept, once the fields are stored and mMetadataLoaded is true, a pending conversion is cleared, the waiting dialog is dismissed, and convertWithMetadata runs. The encode progress callback reopens the dialog with live percentages almost at once.

convertWithMetadata refuses when mMetadataInfo is null. There is no honest source size to scale, and the player view fallback is the very thing producing wrong output. In that case it re-enables confirm and shows R.string.conv_def, the toast the encode failure path already uses, so no new text is needed. Because that guard always runs first, compressVideo can read mMetadataInfo.getWidth() and getHeight() directly, and its view-size fallback goes away. Its comment has to say so. The example in that comment still holds: 1080×608 at 0.6 is 648×364.8, truncated to 364.

The bitrate is a separate gap. Metadata can arrive with a bitrate of 0, in which case getMl would still return 0 even with the size known. The labels carry a nominal number, and when there is nothing to take a fraction of, that number is the best target available. So getMl tracks the label's kbps next to its fraction. When mOriVideoBitrate is 0 or less, it returns that value times 1000: "8000kbps" gives 8,000,000, "5000kbps" 5,000,000, "2000kbps（推荐）" 2,000,000 and "250kbps" 250,000. An unmatched label currently keeps the full bitrate, that is fraction 1.0. To mirror that, it maps to the top label value, 8,000,000. With a positive original bitrate nothing changes: 4,000,000 with the recommended label still gives 2,400,000, and the getMl comment example stays true. I extend that comment to describe the fallback.

Other comments that become false need fixing too. The file header says startConvert calls encode directly. The field notes say mMetadataInfo being null makes compressVideo use the view size. The getCodeRate note says an early conversion falls back to the view size and a zero bitrate. The startConvert comment about who re-enables confirm must now also mention the refusal path.

The success, failure and save paths are untouched. Each encode callback still re-enables confirm. saveVideo still copies, renames and publishes as before.

Some edge cases. If the user taps confirm, the read finishes with no metadata, and the user taps again, the second tap passes the loaded check, hits the refusal straight away, and gets the same toast. If the activity is left while a conversion is pending, accept would still start it. Encode already runs unsupervised after leaving today, so this adds no new lifetime problem. The frame-rate selection is still required but unused, since encode takes no such parameter. That is outside this fix.

A test should pin down four things. A confirm before metadata arrives produces no encode call until accept runs. Encode then receives the video's dimensions scaled by getFbl, not the view's. A null metadata result ends in the conv_def toast with confirm enabled again and no encode. And with metadata whose bitrate is 0, the "250kbps" label yields 250,000 while a known 4,000,000 with "5000kbps" yields 3,200,000.

@@ -3,8 +3,9 @@
  * resolution, bitrate and frame-rate label through four dialogs plus a typed file name, then
  * re-encodes the video and publishes the result. initData starts a background metadata read, and
  * its result supplies the width, height and original bitrate that the conversion scales. Confirm
- * first passes through a stat callback, then startConvert checks all five selections, disables the
- * confirm button and calls encode. On success saveVideo copies the output into a myTemp file,
+ * first passes through a stat callback, then startConvert checks all five selections and disables
+ * the confirm button; encode is called once the metadata read has finished, and a video without
+ * readable metadata is not converted. On success saveVideo copies the output into a myTemp file,
  * renames it to the typed name and copies it to public storage.
  */
 package flc.ast.activity;
@@ -64,15 +65,24 @@
     private String mSelZl = "";
 
     /**
-     * Filled only when the metadata read returns non-null data; until then it is 0, and getMl
-     * multiplies this value.
+     * Filled only when the metadata read returns non-null data; until then it is 0. getMl scales
+     * this value when it is positive and falls back to the bitrate shown on the label otherwise.
      */
     private int mOriVideoBitrate;
     /**
-     * Null until getCodeRate delivers a result, and it stays null if the read yields none;
-     * compressVideo then scales the player view's size instead.
+     * Null until getCodeRate delivers a result, and it stays null if the read yields none; a
+     * conversion is refused in that case, because there is no source size to scale.
      */
     private MediaMetadataInfo mMetadataInfo;
+    /**
+     * Set once getCodeRate has delivered its result, whether or not metadata was found.
+     */
+    private boolean mMetadataLoaded;
+    /**
+     * Set when confirm is accepted before the metadata read has finished; the conversion then
+     * starts from getCodeRate's result instead of running with unknown values.
+     */
+    private boolean mPendingConvert;
 
     @Override
     public int onCreate() {
@@ -142,9 +152,28 @@
             ToastUtils.showShort(R.string.please_sel_ml);
             return;
         }
-        // Disabled here and re-enabled by both encode callbacks, so a second conversion cannot be
-        // started while one is in progress.
+        // Disabled here and re-enabled by both encode callbacks or by a refused conversion, so a
+        // second conversion cannot be started while one is waiting or in progress.
         mDataBinding.title.ivConfirm.setEnabled(false);
+        if (!mMetadataLoaded) {
+            // The source size and bitrate are not known yet; getCodeRate continues from here.
+            mPendingConvert = true;
+            showDialog(getString(R.string.conv_ing) + 0 + "%");
+            return;
+        }
+        convertWithMetadata();
+    }
+
+    /**
+     * Runs the conversion once the metadata read has finished. Without metadata there is no source
+     * size to scale, so the conversion is refused and the confirm button is released.
+     */
+    private void convertWithMetadata() {
+        if (mMetadataInfo == null) {
+            mDataBinding.title.ivConfirm.setEnabled(true);
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         float fbl = getFbl();
         int ml = getMl();
         String format = getFormat();
@@ -176,17 +205,27 @@
      * The label selects a fraction of the original bitrate rather than the number it shows. For
      * example, an original 4,000,000 with "2000kbps（推荐）" gives 0.6 and then 2,400,000. The
      * full-width parentheses must match the dialog text exactly, or the full bitrate is kept.
+     * When the original bitrate is unknown (0 or less), the number on the label is used instead,
+     * so "2000kbps（推荐）" gives 2,000,000; an unmatched label then gives the top value, 8,000,000.
      */
     private int getMl() {
         float ml = 1;
+        int labelKbps = 8000;
         if (mSelMl.equals("8000kbps")) {
             ml = 1.0f;
+            labelKbps = 8000;
         } else if (mSelMl.equals("5000kbps")) {
             ml = 0.8f;
+            labelKbps = 5000;
         } else if (mSelMl.equals("2000kbps（推荐）")) {
             ml = 0.6f;
+            labelKbps = 2000;
         } else if (mSelMl.equals("250kbps")) {
             ml = 0.4f;
+            labelKbps = 250;
+        }
+        if (mOriVideoBitrate <= 0) {
+            return labelKbps * 1000;
         }
         return (int) (mOriVideoBitrate * ml);
     }
@@ -212,12 +251,12 @@
     }
 
     /**
-     * The size is scaled from the video itself, or from the player view while its metadata is
-     * unknown. For example, a 1080×608 video at 0.6 gives 648×364, because the cast truncates 364.8.
+     * The size is scaled from the video's own metadata, which convertWithMetadata guarantees is
+     * present. For example, a 1080×608 video at 0.6 gives 648×364, because the cast truncates 364.8.
      */
     private void compressVideo(float bl, int codeRate, String format) {
-        int width = (int) (bl * (mMetadataInfo != null ? mMetadataInfo.getWidth() : mDataBinding.player.videoPlayer.getWidth()));
-        int height = (int) (bl * (mMetadataInfo != null ? mMetadataInfo.getHeight() : mDataBinding.player.videoPlayer.getHeight()));
+        int width = (int) (bl * mMetadataInfo.getWidth());
+        int height = (int) (bl * mMetadataInfo.getHeight());
         ((EditorVideoProcessor) VideoProcessorHolder.processor).encode(sVideoPath, width, height, codeRate, format, new ProcessListener() {
             @Override
             public void onProgress(int percent) {
@@ -289,23 +328,31 @@
     }
 
     /**
-     * Metadata is read in doBackground and stored in accept. A conversion started before the
-     * result arrives falls back to the player view size and a zero base bitrate.
+     * Metadata is read in doBackground and stored in accept. The result is wrapped in a one-element
+     * array so that a failed read still reaches accept as a null element instead of being a null
+     * emission. A conversion confirmed before the result arrives waits and is started here.
      */
     private void getCodeRate() {
-        RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
+        RxUtil.create(new RxUtil.Callback<MediaMetadataInfo[]>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<MediaMetadataInfo[]> emitter) {
                 MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(sVideoPath);
-                emitter.onNext(mediaMetadataInfo);
-            }
-
-            @Override
-            public void accept(MediaMetadataInfo data) {
+                emitter.onNext(new MediaMetadataInfo[]{mediaMetadataInfo});
+            }
+
+            @Override
+            public void accept(MediaMetadataInfo[] result) {
+                MediaMetadataInfo data = result[0];
                 mMetadataInfo = data;
                 if (data != null) {
                     mOriVideoBitrate = data.getBitrate();
+                }
+                mMetadataLoaded = true;
+                if (mPendingConvert) {
+                    mPendingConvert = false;
+                    dismissDialog();
+                    convertWithMetadata();
                 }
             }
         });
